The payment-terms screen lets a quotation be saved with FACTURA or BOLETA as the voucher while the percentage is still on "...". The quotation is then stored with a 0% voucher percentage, which is meaningless for a real voucher. Save should refuse such terms, tell the user to pick a percentage and keep the screen open. Saving with "SIN COMPROBANTE" should keep working as it does today.

The Save handler only checks that a quotation arrived in the extra. It then reads the voucher id, the percentage value and the condition id from the three spinners by position and passes them to CotizacionCTR.registerCondiPago. Nothing links the voucher choice to the percentage. The voucher listener does half of the job: position 0 ("SIN COMPROBANTE") disables the percentage spinner and forces it back to "...". Any other voucher only enables the spinner. It does not require a real value, so a user can choose FACTURA, ignore the percentage and save a value of 0.

For example, with FACTURA selected (position 1, id 1) and the percentage on "..." (position 0, value 0), Save currently calls registerCondiPago with comprobante 1 and comprobantePorc 0. It then finishes both screens and reopens SendCotizActivity. With the new check, the same input shows a toast asking for the voucher percentage. Save returns early, nothing is stored and nothing is closed. BOLETA with 70% still stores comprobante 2 and porcentaje 70, as it does now. "SIN COMPROBANTE" keeps the percentage spinner disabled at "...", so it still stores comprobante 3 and 0.

I put the rule in a small private method that returns a message or null, and Save calls it before building the Cotizacion. That keeps the save path readable and leaves room for more rules on the same terms later. The other option is to have the voucher listener select 100% when a real voucher is chosen. I reject that because the listener also fires for the initial selection. It would silently overwrite a stored percentage whenever a real voucher is prefilled. It would also pick a figure for the user instead of asking. Blocking the save is explicit and changes nothing that is already valid.

The check uses the selected voucher position (not 0) and the value of the selected percentage entry (0), the same way Save already reads both lists. When it fails, I also call performClick on the percentage spinner so its dropdown opens right away and the user can fix it in one step. The toast uses the same Toast.makeText call Save already uses for the registration result. The check runs inside the ct!=null branch, so the screen still does nothing without the extra. The early return also skips SendCotizActivity.sca.finish(), which is the point: the user stays on the form. A quotation that was stored earlier with a real voucher and 0% now prefills the form but cannot be saved until a percentage is picked. That is intended.

A test should pin down three cases. FACTURA or BOLETA with "..." must not reach registerCondiPago and must leave the activity open. FACTURA or BOLETA with any listed percentage must save unchanged. "SIN COMPROBANTE" must save with value 0. The header comment's account of Save storing the terms and closing the screens no longer holds when the check fails, although the listener's description of forcing "..." for the first voucher type still holds.

@@ -148,6 +148,19 @@
         return i;
     }
 
+    /**
+     * Returns the message to show when the selected payment terms cannot be saved, or null when
+     * they can. Any voucher type other than the first entry needs a percentage other than "...".
+     */
+    private String validateCondiPago(){
+
+        if(spCompro.getSelectedItemPosition()!=0
+                && listComprPorc.get(spComproPorc.getSelectedItemPosition()).getValor()==0){
+            return "Seleccione el porcentaje del comprobante";
+        }
+        return null;
+    }
+
     private void initLists(){
 
         listCond = new ArrayList<>();
@@ -236,6 +249,15 @@
 
                 if(ct!=null){
 
+                    // A real voucher without a percentage is refused; the screen stays open and
+                    // the percentage dropdown is opened so the user can pick one.
+                    String error = validateCondiPago();
+                    if(error!=null){
+                        Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+                        spComproPorc.performClick();
+                        return;
+                    }
+
                     // Spinner positions index the same lists their adapters wrap. That lets ids
                     // and values be read by position; for example, position 1 in spCondi gives
                     // condition id 3.
